On the suggested users list, a logged-out viewer who taps follow is sent to log in, but after logging in they return to the same rows. The follow they asked for never happens, and the follow buttons still reflect the logged-out state. When the login state has changed by the time the screen comes back, refresh as many rows as were shown, then send the waiting follow if that person is still among them and not already followed. Coming back without logging in drops the follow. A failed refresh keeps the old rows, drops the follow and is retried on a later return. Follow buttons and further paging wait while a refresh runs.

The gap is in what happens after the login prompt. A logged-out tap on follow reaches showCustomFollowDialog, which receives nothing about the row, and its login button runs onLoginClick, which opens the login screen if a network is available. From that moment the user whose button was tapped is forgotten. Neither the dialog nor the click handler has a parameter through which that user could travel.

The second half of the gap is the list itself. afterViews asks for offset 0 once, right after creating the presenter, and nothing in the lines I am touching reacts to the screen coming back. The rows were answered for a logged-out viewer, so their follow flags probably say "not followed" for everyone, including people the account already follows. Simply sending the follow on return would act on those stale flags and leave every other row wrong.

So two things have to happen in order: refresh the rows for the new login state, then send the follow against the refreshed rows. I put the trigger in onResume, because the login is completed on another screen and I have no result delivered here to rely on. onResume compares the current isLogin value with the one recorded when offset 0 was last requested. That also covers a login or logout reached some other way, such as from a profile opened from this list.

A bare requestData(0) would be the smallest refresh, but it would shrink the list to one page. Someone who has scrolled to the third page and tapped follow there would come back to a list that no longer contains that row. I therefore remember how many rows are shown when the refresh starts and keep asking for pages until that many are collected or a page comes back short.

Take 40 rows shown and a tap at index 25. Under the present lines, after login the viewer sees the same 40 rows, the row at 25 still offers follow, and no request has gone out. Under the new lines the target is 40: offset 0 brings 20 users, 20 is below 40, offset 20 brings 20 more, and the 40 rows are swapped in. If the chosen user is now at index 27 and not followed, addFollow goes out with 27 and that uid.

Take 45 rows instead, from pages of 20, 20 and 5. The refresh asks for offsets 0, 20 and 40. If the last page again has 5 users, it differs from LOAD_MORE_COUNT, so collecting stops and load-more is switched off. If that page now has 20, the list ends at 60 rows and load-more stays enabled. With no rows shown at all, the target is 0 and one page is enough.

I collect the pages in a separate list instead of feeding them to the adapter one by one. That way the viewer never sees a half-refreshed list, and a failure on the second page leaves the old rows standing. The collected pages go in whatever the init argument of updateItems says, since it describes how a page relates to the visible list and here there is nothing visible to relate to yet. The adapter keeps the list handed to setNewData, so it gets a copy and the buffer can be cleared safely.

Pages already on their way need care, because updateItems carries no hint of which request it answers. If a load-more page is pending when the screen resumes, starting a refresh at once could mix that page into the collected ones. I track whether a page is outstanding and let it finish first; updateItems or error then starts the refresh. The first onResume after creation is harmless, because requestData records the login state before the request goes out and the comparison finds no difference. SuggestListActivity_ extends this class and calls afterViews, probably during onCreate, and that method keeps its signature.

The opposite overlap is a load-more or a follow tap during a refresh. The progress dialog probably blocks both, but the presenter can hide it through hideLoadingProgress, so I do not want to depend on it. loadMore returns early while refreshing, and the adapter's loading state ends either with setNewData or with the loadMoreFail call in error. The follow handler returns early too, since the rows are about to be replaced and their positions may shift before updateSubscribe is called with one.

Failure has to be told apart in error. If a refresh is running, I discard the collected pages, keep the shown rows, mark them as still outdated so a later resume tries again, and drop the waiting follow. Sending a follow much later, when the viewer has moved on, would be a surprise. If no refresh is running but one is due, the failed page was the one being waited for, so the refresh starts then. It cannot loop, because a failed refresh does not start another from error.

For the waiting follow I keep the User and match on uid in the refreshed rows. I compare with Objects.equals so the match works whether the uid is a primitive or an object. When the user is found, the list scrolls there so the result is visible, and addFollow is sent only if getFollowUser is false. A person the account already follows must not be asked for again, and must certainly not be toggled. If the user is no longer in the rows, nothing is sent, as there is no row whose position could be passed.

Backing out of login is simple: onResume sees a logged-out viewer and clears the waiting follow, and with no change of state the list is left alone. There is one less obvious case. The list may have been loaded while logged in, and the session may have ended before the tap. After logging in again the recorded and current states agree, so the comparison alone would do nothing. A waiting follow therefore counts as a reason to refresh as well, unless a refresh is already running, which would otherwise be repeated for the same follow.

Two limits remain. The waiting follow lives only in memory, so if the system destroys the activity while the login screen is in front, the recreated screen loads fresh rows but the tap is lost. Also, error still does not say which request failed, so a follow request sent just before a refresh begins and failing during it would be taken for a refresh failure. Closing that would need a change in SubscribeView, which other screens probably implement too.

Tests with a fake presenter should pin down the sequence: the offsets requested for 40 and 45 shown rows, a single addFollow with the new position after the swap, and none when the refreshed row is already followed or missing. They should also check that returning logged out sends nothing, that a failure on the second page keeps the old rows and retries on the next resume, and that a page pending at resume is delivered before offset 0 is requested again.

@@ -5,7 +5,8 @@
  * progress or load-more state. afterViews must run after toolbar and rvList are assigned, since
  * initViews configures them and creates the adapter before the first request. Follow changes
  * require login, unfollowing needs confirmation, and results are posted on the event bus when one
- * is set.
+ * is set. When the login state has changed by the time the screen resumes, the rows shown so far
+ * are loaded again for the new state, and a follow that led to the login screen is sent afterwards.
  */
 package ralbezo.newpiki.module.component.subscription;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.activity.BaseActivity;
@@ -65,6 +67,41 @@
 
     public Presenter presenter;
 
+    /**
+     * Login state the list was last requested for; onResume compares it with the current one.
+     */
+    private boolean listLoggedIn;
+
+    /**
+     * True from the request of a page until updateItems or error answers it.
+     */
+    private boolean pageRequested;
+
+    /**
+     * The rows shown are outdated and have to be loaded again as soon as possible.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * True while the rows shown so far are loaded again into reloadedUsers.
+     */
+    private boolean reloading;
+
+    /**
+     * Number of rows shown when the reload started; pages are requested until it is reached.
+     */
+    private int reloadTarget;
+
+    /**
+     * Pages collected by the running reload; they replace the rows only once it is complete.
+     */
+    private final List<User> reloadedUsers = new ArrayList<>();
+
+    /**
+     * User whose follow button led to the login screen, or null when no follow is waiting.
+     */
+    private User followAfterLogin;
+
     @Override
     public Context getContext() {
         return this;
@@ -90,26 +127,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Login happens on another screen, so its outcome is read when this one comes back.
+        boolean loggedIn = UserService.getInstance(this).isLogin();
+        if (!loggedIn) {
+            // The viewer returned without logging in, so the waiting follow is given up.
+            followAfterLogin = null;
+        }
+
+        if (loggedIn != listLoggedIn || (followAfterLogin != null && !reloading)) {
+            reloadNeeded = true;
+        }
+        // A page that is still on its way is answered first; updateItems or error then starts
+        // the reload.
+        if (reloadNeeded && !pageRequested) {
+            reloadList();
+        }
+    }
+
+    @Override
     public void error(String message) {
         hideProgressDialog();
+        pageRequested = false;
         // If a load-more page failed, the adapter's loading footer switches to its failed state; a
-        // first-page failure only hides the dialog and shows any message.
+        // failure of the very first page only hides the dialog and shows any message.
         if (suggestListAdapter.isLoading()) {
             suggestListAdapter.loadMoreFail();
         }
         if (!TextUtils.isEmpty(message)) {
             PikiToast.show(message);
         }
+
+        // A failed reload waits for the next onResume; a reload that was only waiting for the
+        // failed page starts now.
+        if (reloading) {
+            abandonReload();
+        } else if (reloadNeeded) {
+            reloadList();
+        }
     }
 
     @Override
     public void updateItems(List<User> users, boolean init) {
-        hideProgressDialog();
+        pageRequested = false;
         // When Utils.isEmpty reports the list empty, a fresh empty list replaces it, so the
         // adapter calls and the size check below work on a list this method created.
         if (Utils.isEmpty(users)) {
             users = new ArrayList<>();
         }
+
+        // Pages of a reload are collected first, and the progress dialog stays until the last one.
+        if (reloading) {
+            collectReloadedPage(users);
+            return;
+        }
+        hideProgressDialog();
 
         // 처음부터 새롭게 가져왔을 경우 아이템 교체
         // 그 외엔 아이템 추가
@@ -125,6 +199,11 @@
         // 불러오는 총 개수와 리턴받은 개수를 체크하여서 다음 페이징이 있는지 판단
         boolean hasNextPage = (users.size() == LOAD_MORE_COUNT);
         suggestListAdapter.setEnableLoadMore(hasNextPage);
+
+        // The rows became outdated while this page was on its way.
+        if (reloadNeeded) {
+            reloadList();
+        }
     }
 
     public void initViews() {
@@ -173,6 +252,12 @@
     }
 
     private void loadMore() {
+        // No further page is requested during a reload; the adapter's loading state ends with the
+        // reloaded rows or in error.
+        if (reloading) {
+            return;
+        }
+
         // The offset is the number of users already shown, for example after two full pages of 20
         // the request uses offset 40.
         requestData(suggestListAdapter.getData().size());
@@ -183,6 +268,12 @@
     }
 
     private void followOrUnFollowUUser(final User user, final int position) {
+        // The rows are about to be replaced, so neither their follow state nor their position
+        // can be relied on.
+        if (reloading) {
+            return;
+        }
+
         // Logged-out viewers get the login prompt instead; a followed user is unfollowed only
         // after the confirmation dialog, while a follow request is sent at once.
         if (UserService.getInstance(this).isLogin()) {
@@ -192,18 +283,98 @@
                 presenter.addFollow(position, user.getUid());
             }
         } else {
-            showCustomFollowDialog();
+            showCustomFollowDialog(user);
         }
     }
 
 
     private void requestData(int offset) {
         // Only the first page shows the blocking progress dialog; later pages rely on the
-        // adapter's load-more state, which updateItems or error ends.
+        // adapter's load-more state, which updateItems or error ends, or during a reload on the
+        // dialog shown for its first page.
         if (offset == 0) {
+            listLoggedIn = UserService.getInstance(this).isLogin();
             showProgressDialog();
         }
+        pageRequested = true;
         presenter.getSuggestList(offset);
+    }
+
+    /**
+     * Loads as many rows as are shown now again, page by page, for the current login state.
+     */
+    private void reloadList() {
+        reloadNeeded = false;
+        reloading = true;
+        reloadTarget = suggestListAdapter.getData().size();
+        reloadedUsers.clear();
+        requestData(0);
+    }
+
+    /**
+     * Takes one page of the running reload, then requests the next one or shows the result.
+     */
+    private void collectReloadedPage(List<User> users) {
+        reloadedUsers.addAll(users);
+
+        boolean hasNextPage = (users.size() == LOAD_MORE_COUNT);
+        if (hasNextPage && reloadedUsers.size() < reloadTarget) {
+            requestData(reloadedUsers.size());
+        } else {
+            finishReload(hasNextPage);
+        }
+    }
+
+    private void finishReload(boolean hasNextPage) {
+        reloading = false;
+        hideProgressDialog();
+
+        // The adapter keeps the list it is given, so it gets a copy of the buffer.
+        suggestListAdapter.setNewData(new ArrayList<>(reloadedUsers));
+        suggestListAdapter.setEnableLoadMore(hasNextPage);
+        reloadedUsers.clear();
+
+        // The login state may have changed once more during the reload.
+        if (reloadNeeded) {
+            reloadList();
+        } else {
+            sendWaitingFollow();
+        }
+    }
+
+    /**
+     * Keeps the old rows after a failed reload; the next onResume tries again.
+     */
+    private void abandonReload() {
+        reloading = false;
+        reloadNeeded = true;
+        reloadedUsers.clear();
+        // Sent after a later retry, the follow would come as a surprise.
+        followAfterLogin = null;
+    }
+
+    /**
+     * Sends the follow that led to the login screen, using the user's place in the new rows.
+     */
+    private void sendWaitingFollow() {
+        if (followAfterLogin == null) {
+            return;
+        }
+        User chosen = followAfterLogin;
+        followAfterLogin = null;
+
+        List<User> users = suggestListAdapter.getData();
+        for (int position = 0; position < users.size(); position++) {
+            User user = users.get(position);
+            if (Objects.equals(user.getUid(), chosen.getUid())) {
+                rvList.scrollToPosition(position);
+                // The account may already follow this user, which the old rows could not tell.
+                if (!user.getFollowUser()) {
+                    presenter.addFollow(position, user.getUid());
+                }
+                return;
+            }
+        }
     }
 
 
@@ -235,7 +406,7 @@
     /**
      * 로그인되지 않은 경우 다이얼로그로 로그인 유도
      */
-    private void showCustomFollowDialog() {
+    private void showCustomFollowDialog(final User user) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // Back presses and outside taps do not close the dialog, so it ends only through one of
         // its two buttons.
@@ -243,7 +414,8 @@
         builder.content(R.string.PROFILE_FOLLOW_LOGIN_MSG);
 
         builder.negativeText(R.string.COMMON_CANCEL).onNegative((dialog, which) -> dialog.dismiss());
-        builder.positiveText(R.string.COMMON_LOGIN).onPositive(this::onLoginClick);
+        builder.positiveText(R.string.COMMON_LOGIN).onPositive((dialog, which) ->
+                onLoginClick(user, dialog, which));
 
         builder.show();
     }
@@ -251,10 +423,11 @@
     /**
      * 로그인 팝업 처리
      */
-    private void onLoginClick(MaterialDialog dialog, DialogAction which) {
+    private void onLoginClick(User user, MaterialDialog dialog, DialogAction which) {
         // Opens the login screen only with a network connection; otherwise a toast explains and
-        // nothing else happens.
+        // nothing else happens. The user is kept so that onResume can pick the follow up again.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            followAfterLogin = user;
             ContentsActivityDispatcher.showLoginActivity(this);
         } else {
             PikiToast.show(R.string.NETWORK_NO_CONNECTION);
